The sale list presents every discounted title as if its offer were running, even when the discount's expiry time has already gone by. A list that was fetched a while ago, or kept on screen past the deadline, keeps advertising a percentage that no longer applies. A discount with no expiry is also shown with a broken line: the expiry message appears with a blank or "null" where the date belongs. Rows whose discount has ended should disappear, just as empty items do. Discounts without an expiry should show no expiry line at all.

Today setData treats any non-null TitleVO the same way. It makes the row visible and reads getExpireDiscount() from the discount object. If that string is not empty, it passes it through Utils.getDateString with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the app's date-and-hours format. It then puts the result into the sale_discount_day_expire message on mExpiryDateTv. The expiry is only ever formatted for display. Nothing compares it with the current time, so a discount that ended yesterday looks exactly like one that ends tomorrow, percent label included.

The empty case is weaker still. The comment in the method says an empty or null expiry goes into the message unchanged. With an empty string the message is shown around nothing. With null, String formatting probably renders the word "null" where the date should be. In both cases the user gets an expiry line that says nothing useful, or says something wrong.

I want two behaviours. First, a non-null item whose expiry can be read and is not later than now is hidden the way a null item already is, with itemView set to GONE. That fits the convention the holder already has for rows that should not appear, and it needs no new resources. Second, an item with an empty or null expiry keeps its row but hides mExpiryDateTv. The discount simply has no end to announce.

I considered keeping expired rows and only dropping the percent label. LabelImageView's setLabelText is the only label call this class makes, though, and I would be guessing at what it does with an empty or null text. An ended sale also has nothing left to offer in a sale list. I also considered filtering in the adapter. The adapter only builds the holder and casts to it, and the row decision already lives here for null items, so keeping it in this class keeps both rules side by side.

To decide whether a discount is over, the holder parses the expiry itself with SimpleDateFormat. It uses the same pattern string that the display formatting uses, now held in one constant, EXPIRE_DATE_PATTERN, which both calls share. This way the date that decides visibility is read with the same pattern as the date that gets shown. The parser uses Locale.US on purpose. This app probably runs on many devices with a Thai locale, and a default-locale SimpleDateFormat may then use a Buddhist calendar. That would read "2020" as a Buddhist year roughly five centuries in the past and hide every row with a readable expiry. A fixed locale reads the fields as written.

A value that fails to parse returns null from the parse helper, and isDiscountOver then answers false. I prefer a row that shows an odd expiry text to one that silently vanishes because of a format surprise. For such a value the display path stays as it is today: it still goes through Utils.getDateString and into the message. The same applies to an empty expiry: it never counts as over.

The comparison is "not after now", so an expiry exactly equal to the current instant counts as ended. "Now" is the device clock through new Date(). A device whose clock is badly wrong will hide or show rows against that clock. For a display decision I accept that. The server remains the authority on the price actually charged.

Some examples, assuming the current time is after 2020-03-01. Take an expiry of "2020-03-01T23:59:59+0700". Today the row is visible, the label shows the percentage, and the expiry line shows the reformatted date. After the change the expiry parses to a past instant, isDiscountOver returns true, and the row is set to GONE. Take an expiry far in the future, such as "2099-01-01T00:00:00+0700". The row and the line behave as before. Take an empty expiry. Today the line reads the expiry message with nothing in the date slot. After the change the row is shown and mExpiryDateTv is GONE.

Recycling matters because the holder is rebound. A row hidden by an expired discount has to become visible again for a live one. The showing branch already sets itemView VISIBLE first, so that is covered. The expiry line is new state that can be turned off, so the branch that shows it must set it VISIBLE again every time, not only when it is hidden. The setData javadoc and the class header comment both describe which fields get overwritten on rebind, so I update them to include the row and expiry-line visibility. The header also has to mention expired rows. The inline comment about empty expiries becomes false and gets rewritten.

Nothing visible to callers changes shape. The constructor and setData keep their signatures, so the adapter's construction and cast still compile. The only observable differences are which rows are hidden and whether the expiry line shows. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The helpers are private static methods with no Android dependency beyond TextUtils.

A test should pin down four cases. An expiry in the past hides the row. An expiry in the future shows the row and a visible expiry line. An empty or null expiry shows the row with the line hidden. A malformed expiry leaves the row shown. It should also rebind one holder from an expired item to a live one, then from an item without an expiry to one with an expiry, and check that both the row and the line come back. Where possible it should run under a Thai default locale to confirm a Gregorian year still parses as intended.

@@ -1,14 +1,21 @@
 /*
- * Fills one sale-list row with a discounted title. A null item hides the row. Otherwise the
- * thumbnail, percent label, name, subtitle, artist and a formatted expiry line are shown, and a
- * tap opens the title. The views are bound once in the constructor through ButterKnife, so setData
- * can run again on every rebind and overwrites each field and the click listener.
+ * Fills one sale-list row with a discounted title. A null item hides the row, and so does a
+ * discount whose expiry has already passed. Otherwise the thumbnail, percent label, name,
+ * subtitle and artist are shown, together with a formatted expiry line when the discount carries
+ * an expiry, and a tap opens the title. The views are bound once in the constructor through
+ * ButterKnife, so setData can run again on every rebind and overwrites each field, the visibility
+ * of the row and of the expiry line, and the click listener.
  */
 package com.pridalio.comico.th.sale_tab.holder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +33,9 @@
 import com.melralin.common.ui.common.view.AutofitTextView;
 
 public class DiscountViewHolder extends RecyclerView.ViewHolder {
+    /** Pattern of the expiry timestamp the discount carries. */
+    private static final String EXPIRE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     @BindView(R.id.title_thumnail_img)
     LabelImageView mTitleThumImg;
 
@@ -48,22 +58,25 @@
     }
 
     /**
-     * A recycled row may have been hidden by an earlier null item, so the non-null branch sets it
-     * VISIBLE again before filling it.
+     * A recycled row may have been hidden by an earlier null item or an ended discount, and its
+     * expiry line by an earlier item without an expiry, so the showing branch sets both VISIBLE
+     * again as needed before filling them.
      */
     public void setData(final TitleVO titleVO) {
         Context context = itemView.getContext();
-        if (titleVO != null) {
+        if (titleVO != null && !isDiscountOver(titleVO.getDisCount().getExpireDiscount())) {
             itemView.setVisibility(View.VISIBLE);
             String expireDate = titleVO.getDisCount().getExpireDiscount();
-            // An empty or null expiry skips reformatting and goes into the message as it stands.
-            // Otherwise a timestamp of the form yyyy-MM-dd'T'HH:mm:ssZ is rewritten in the app's
-            // date-and-hours format.
-            if (!TextUtils.isEmpty(expireDate)) {
-                expireDate = Utils.getDateString(expireDate, "yyyy-MM-dd'T'HH:mm:ssZ", context.getString(R.string.date_format_date_and_hours));
+            // An empty or null expiry means the discount has no end to announce, so the expiry
+            // line is hidden rather than filled with a blank date. Otherwise a timestamp of the
+            // form yyyy-MM-dd'T'HH:mm:ssZ is rewritten in the app's date-and-hours format.
+            if (TextUtils.isEmpty(expireDate)) {
+                mExpiryDateTv.setVisibility(View.GONE);
+            } else {
+                expireDate = Utils.getDateString(expireDate, EXPIRE_DATE_PATTERN, context.getString(R.string.date_format_date_and_hours));
+                mExpiryDateTv.setText(context.getString(R.string.sale_discount_day_expire, expireDate));
+                mExpiryDateTv.setVisibility(View.VISIBLE);
             }
-
-            mExpiryDateTv.setText(context.getString(R.string.sale_discount_day_expire, expireDate));
 
             String thumbnailUrl;
 
@@ -96,4 +109,28 @@
         }
 
     }
+
+    /**
+     * True only when the expiry can be read and is not later than now. An empty expiry, or one
+     * that does not match the pattern, never hides a row by itself.
+     */
+    private static boolean isDiscountOver(String expireDate) {
+        Date expiry = parseExpireDate(expireDate);
+        return expiry != null && !expiry.after(new Date());
+    }
+
+    /**
+     * Reads the expiry with a fixed locale, so that a device set to a locale with another calendar
+     * or other digits still reads the year and fields of the timestamp as they are written.
+     */
+    private static Date parseExpireDate(String expireDate) {
+        if (TextUtils.isEmpty(expireDate)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US).parse(expireDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
